The guide booking reference test covers a single booking, from 01:00 to 03:00 UTC, which starts at 09:00 on the same date in Asia/Shanghai. Because the UTC date and the local date match, the overview could convert the hour, keep the UTC date and still pass. Please also cover a booking that starts exactly at local midnight, where the shown date must be the following one, and a booking that starts before local midnight and ends after it, where the duration must still be right. The existing case must keep all of its checks.

The present test creates one guide booking through the repositories, links it to a trip, opens the trip's references and looks for the start time in the overview. The booking is sent with `startAtUtc = "${day}T01:00:00Z"` and `endAtUtc = "${day}T03:00:00Z"`, and the overview must contain `"$day 09:00"`. After that the test opens the linked booking and waits for 待支付 and for 2 小时.

The weakness is in the choice of 01:00 UTC. Asia/Shanghai is eight hours ahead, so 01:00 UTC is 09:00 on the same calendar date. A screen that formats the time in the device's zone but takes the date from the UTC string would show exactly the same text. The test therefore proves that the hour is converted, but it says nothing about the date, and a wrong date is the worse mistake for someone who has to meet a guide.

The input that separates the two behaviours is any start from 16:00 UTC onwards. I choose 16:00 UTC itself, because it is the first instant of the next local date. For a `day` of 2026-05-18 the expected text is 2026-05-19 00:00. A screen that keeps the UTC date would show 2026-05-18 00:00 and fail. The exact hour also catches a formatter that counts hours from 1 to 24, which would write midnight as 24:00. A start at 17:00 UTC would test the date but miss that second mistake.

The duration has a similar gap. The present booking runs from 09:00 to 11:00 local time, so subtracting the two times of day gives 2 hours, just as subtracting the instants does. A booking from 15:00 to 18:00 UTC runs from 23:00 to 02:00 local time. There the times of day alone give minus 21 hours, while the instants give 3. Its start is also the last full hour before the local date changes, so the overview must still show `day` with 23:00. Together with the midnight case, this checks both sides of the date change.

All three cases need the same steps: accept the privacy screen, sign in, create the trip, the booking and the reference, then navigate by tag. I turn the body of the present test into one private function, `checkReferencedBooking`, which takes the two UTC times, the start text the overview must show and the duration text the detail must show. Copying the body for each case would repeat the whole login and payment provider setup, and the copies could drift apart. Only four values differ between the cases, so four parameters are enough, and I name them at each call because all four are strings.

I also consider a parameterized runner, but the class works with a Compose rule created for `MainActivity` and an Android application behind it, and changing the runner for three cases is a larger step than the gap deserves. Separate test methods also give each case a name that says what broke. Another option is to link several bookings to a single trip and open them in turn, but that needs a way back from the detail screen and possibly scrolling to a row, neither of which has anything to do with dates.

The expected texts are written out by each test instead of being computed from the UTC times with a zone conversion. If the shared function converted them itself, it would repeat the logic it is supposed to check, and the same misunderstanding could sit in both places. With literal hours, a reader can confirm each case by adding eight. The only calculation left is `day.plusDays(1)` in the midnight case, which is precisely the date change that the case is about.

`day` is now needed by every test, so it moves from a local variable to a property of the class. It is still computed with `ZoneId.of("Asia/Shanghai")` and `plusDays(2)`, so the bookings stay in the future. Its comment has to change, though. It says that the date written into the booking and the date shown on screen agree, which is false for the midnight case. The new comment calls it the UTC date on which every booking starts and warns that the local date shown can be one later.

Some other comments tie the shared steps to the single pair of times. The one above the booking request explains the 2 小时 checked at the end, and the two around the references tap explain how 01:00 UTC becomes 09:00. These explanations belong to the first test from now on, so the arithmetic moves to the call that passes those values. What stays in the shared function is the part that holds for every case: the overview shows the start in the device's zone, and the text is matched as a substring. The file header also speaks of one test, so I adjust that wording and name the three kinds of booking.

The existing case keeps its method name, `referencedBookingLoadsItsDetail`, and its values. It still sends 01:00 and 03:00 UTC, still expects `"$day 09:00"` and 2 小时, and still waits for the status on `guide-buyer-booking-status`. The two new cases go through the same status check, so they also confirm that the detail loads for their own bookings. Each test signs in with the same phone number, which should be harmless, because the backend and the activity belong to the test instance and JUnit creates a new instance for every method.

Two assumptions still have to be checked when the tests run. The backend used here must accept bookings late in the evening and at midnight local time; if it enforces a guide's working hours, it would probably refuse them, and the cases would need a guide without that limit. The text 3 小时 follows the form of 2 小时, so I expect the detail screen to write whole hours the same way for both numbers.

What the new cases must pin down is therefore small and exact. A start at 16:00 UTC shows the next date with 00:00 and a duration of 2 小时. A start at 15:00 UTC shows the same date with 23:00 and a duration of 3 小时, even though the booking ends on the following local date. Either case fails by timing out in `waitFor`, as the present checks do, and the name of the failing method tells which side of midnight is wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks that a guide booking linked to a trip opens from the Trips tab and shows its detail.
  * Setup first forces the default time zone to Asia/Shanghai, then starts the BackendStub server
- * and sets the base URL property. The test signs in and creates a trip, a guide booking paid
+ * and sets the base URL property. Each test signs in and creates a trip, a guide booking paid
  * through the first listed provider, and a reference that links the two, all through the
  * repositories. It then navigates by tag and checks the start time shown in local time, plus the
- * status and duration taken from the loaded booking.
+ * status and duration taken from the loaded booking. One booking stays within a single local
+ * date, one starts exactly at local midnight and one runs past it.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -53,6 +54,12 @@
 
     private val container get() = (rule.activity.application as TriptzApplication).getAppContainer()
 
+    /**
+     * The UTC date on which every booking starts, two days ahead of today in the zone the app now
+     * uses. The local date shown on screen can be one later.
+     */
+    private val day = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(2)
+
     @After
     fun stop() {
         backend.close()
@@ -69,12 +76,17 @@
         rule.onNodeWithTag(tag, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun referencedBookingLoadsItsDetail() {
+    /**
+     * Links a booking with the given UTC times to a new trip and opens it from the Trips tab. The
+     * overview must contain [shownStart], and the loaded detail must show [shownDuration].
+     */
+    private fun checkReferencedBooking(
+        startAtUtc: String,
+        endAtUtc: String,
+        shownStart: String,
+        shownDuration: String,
+    ) {
         tap("first-launch-privacy-accept")
-        // Taken in the zone the app now uses, so the date written into the booking and the date
-        // shown on screen agree.
-        val day = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(2)
         val (tripId, referenceId) = runBlocking {
             val phone = "13800000014"
             container.authRepository.sendSmsCode(phone)
@@ -85,11 +97,10 @@
             // Whichever provider the backend lists first; its id, scene and channel type are
             // copied into the booking request.
             val provider = container.paymentRepository.getProviders().first()
-            // The booking runs from 01:00 to 03:00 UTC, which gives the 2 小时 checked at the end; a
-            // random clientRequestNo makes each request distinct.
+            // A random clientRequestNo makes each request distinct.
             val booking = container.guideRepository.createGuideBooking(
                 CreateGuideBookingRequest(
-                    guideProfileId = "5a0c1e2b-0000-4000-8000-000000000001", startAtUtc = "${day}T01:00:00Z", endAtUtc = "${day}T03:00:00Z",
+                    guideProfileId = "5a0c1e2b-0000-4000-8000-000000000001", startAtUtc = startAtUtc, endAtUtc = endAtUtc,
                     paylinkProviderConfigId = provider.id, scene = provider.scene, channelType = provider.channelType,
                     clientRequestNo = UUID.randomUUID().toString(), terminal = "android",
                 ),
@@ -100,14 +111,48 @@
         }
         tap("tab-trips")
         tap("trip-card-$tripId")
-        // 01:00 UTC plus the eight-hour Asia/Shanghai offset is 09:00 on the same date, which is
-        // matched as a substring of the overview text.
         tap("trip-workbench-module-references")
-        // The booking starts at 01:00 UTC, which the overview shows in the device's zone.
-        waitFor(hasText("$day 09:00", substring = true))
+        // The overview shows the start in the device's zone; it is matched as a substring of the
+        // overview text.
+        waitFor(hasText(shownStart, substring = true))
         tap("trip-reference-linked-guide-$referenceId")
         // The reference knows only the guide and number; the status comes from the loaded detail.
         waitFor(hasTestTag("guide-buyer-booking-status") and hasText("待支付"))
-        waitFor(hasText("2 小时"))
+        waitFor(hasText(shownDuration))
+    }
+
+    @Test
+    fun referencedBookingLoadsItsDetail() {
+        // 01:00 UTC plus the eight-hour Asia/Shanghai offset is 09:00 on the same date.
+        checkReferencedBooking(
+            startAtUtc = "${day}T01:00:00Z",
+            endAtUtc = "${day}T03:00:00Z",
+            shownStart = "$day 09:00",
+            shownDuration = "2 小时",
+        )
+    }
+
+    @Test
+    fun bookingAtLocalMidnightShowsTheNextDate() {
+        // 16:00 UTC is the first instant of the next date in Asia/Shanghai, so the date has to be
+        // converted along with the hour.
+        checkReferencedBooking(
+            startAtUtc = "${day}T16:00:00Z",
+            endAtUtc = "${day}T18:00:00Z",
+            shownStart = "${day.plusDays(1)} 00:00",
+            shownDuration = "2 小时",
+        )
+    }
+
+    @Test
+    fun bookingPastLocalMidnightKeepsItsDuration() {
+        // Runs from 23:00 to 02:00 local time: the start keeps its date, and the duration cannot
+        // come from the two times of day alone.
+        checkReferencedBooking(
+            startAtUtc = "${day}T15:00:00Z",
+            endAtUtc = "${day}T18:00:00Z",
+            shownStart = "$day 23:00",
+            shownDuration = "3 小时",
+        )
     }
 }
